Refreshing the stored part list should never leave the offline copy half written. Today the old categories and parts are deleted first and the new ones are then saved one by one. If anything fails part way, for example a category that arrives without a part list, the old tree is already gone and only part of the new one is stored. The offline copy should also keep the server's order of categories and of the parts inside each category, rather than whatever order the database returns. The stored tree should always be either the previous copy or a complete, faithfully ordered copy of the new list.

Today saveAll first runs two Delete statements, one on SubCategoryDB and one on CategoryDB. It then saves each CategoryDB and each SubCategoryDB with its own save() call. Nothing groups these writes, so each one commits as soon as it runs. The first Delete destroys the previous offline copy before a single new row exists. From then on, any failure stops the loop wherever it happens to be.

One failure the loop can meet is a category whose getPlist() returns null. The inner for loop throws a NullPointerException right after categoryDB.save() has stored that category. Take a server list of Walls with parts W1 and W2, then Floors with a null part list. Today the database ends up holding Walls with W1 and W2, plus an empty Floors, and everything stored before is gone. The caller saves the list from a subscriber whose error handler does nothing, so the failure is probably swallowed. The presenter would then quietly show that truncated tree offline.

The fix I want is to run the whole replacement, both deletes and all inserts, inside one ActiveAndroid transaction. ActiveAndroid.beginTransaction opens it. setTransactionSuccessful is called only after the last insert, and endTransaction runs in a finally block. If anything throws, endTransaction rolls everything back: the deletes are undone and the previous tree stays as it was. The exception still leaves saveAll exactly as it does today, so callers see the same behaviour apart from the database being intact. A side benefit is that SQLite no longer commits once per row, which makes a large list much cheaper to write.

I considered a second approach: write the new rows first and delete the old ones afterwards. It would need a way to tell old rows from new ones, such as a generation column. That changes the stored schema, and it would still leave a window of mixed data. A transaction is the tool ActiveAndroid offers for exactly this, and the library is already in use, so I only need its ActiveAndroid entry point imported. To keep the transaction block readable, I move the per-category insert into a small private static helper. The helper still saves the category before its parts, so the children have an id to point to.

The second half is order. getAll has no order clause, and its own comment admits rows come back in whatever order the database chooses. subs() uses getMany, which likewise adds no ordering. The presenter maps the rows straight into PartResponse.Category objects, so the on-screen order depends on the database. SQLite usually returns a plain table scan in rowid order, but nothing guarantees it, least of all once a query plan uses an index. saveAll inserts categories and parts in the server's order. ActiveAndroid's Id column is an autoincrementing primary key, so ordering by Id ascending reproduces the server order exactly.

For getAll, I add orderBy("Id ASC") and rewrite its comment, which would otherwise become false. For subs(), I replace getMany with an explicit Select on SubCategoryDB. It uses the same "category = ?" condition with getId() that getMany builds, plus the same ordering. The javadoc on subs() changes to say so.

The same example shows the effect on reading. Suppose the server sends Walls{W1, W2} then Floors{F1}. Under the present lines getAll may yield Walls, Floors or Floors, Walls, and Walls' parts may come back as W1, W2 or W2, W1, depending on the database. Under the new lines it always yields Walls then Floors, with W1 before W2. With the Floors part list null, the old stored tree stays untouched instead of being replaced by a broken one.

Edge cases: an empty list still deletes both tables and commits, leaving an empty store, just as today. A nested call is harmless, because Android's database transactions nest and only the outermost commit writes. Nothing about the stored format changes: same tables, same columns, same values. MAPPER and the SubCategoryDB constructor are used exactly as before. The public members saveAll, getAll and MAPPER keep their signatures, so MainActivity and the presenter compile unchanged. The only thing they notice is the stable order and the rollback on failure.

A test should save Walls{W1, W2}, Floors{F1} and assert that getAll mapped through MAPPER gives Walls then Floors, with W1 before W2. It should then call saveAll with a list whose second category has a null part list. It should expect the NullPointerException, and then assert that getAll still returns the earlier Walls/Floors tree unchanged, rather than an empty or half-written one.

@@ -6,6 +6,7 @@
  */
 package com.elbedor.manage.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -42,11 +43,15 @@
     }
 
     /**
-     * ActiveAndroid's getMany loads the SubCategoryDB rows whose category column holds this row's
-     * id.
+     * Loads the SubCategoryDB rows whose category column holds this row's id, ordered by id. The
+     * ids grow with each insert, so the parts come back in the order the server listed them in.
      */
     private List<SubCategoryDB> subs() {
-        return getMany(SubCategoryDB.class, "category");
+        return new Select()
+                .from(SubCategoryDB.class)
+                .where("category = ?", getId())
+                .orderBy("Id ASC")
+                .execute();
     }
 
     public static final Func1<CategoryDB, PartResponse.Category> MAPPER = (categoryDB) -> {
@@ -61,27 +66,43 @@
 
     /**
      * Replaces the stored categories and their parts with the server's, for the part list
-     * offline.
+     * offline. The replacement runs in one transaction: if anything fails part way, the previous
+     * categories and parts are kept as they were and the exception is passed on.
      */
     public static void saveAll(List<PartResponse.Category> categories) {
-        // The child rows are deleted first because they reference category rows.
-        new Delete().from(SubCategoryDB.class).execute();
-        new Delete().from(CategoryDB.class).execute();
-        for (PartResponse.Category category : categories) {
-            CategoryDB categoryDB = new CategoryDB();
-            categoryDB.setCode(category.getCode());
-            categoryDB.setName(category.getName());
-            // The category is saved before its parts so that it has an id the child rows can point
-            // to.
-            categoryDB.save();
-            for (PartResponse.Part part : category.getPlist()) {
-                new SubCategoryDB(categoryDB, part.getPcode(), part.getPname()).save();
+        ActiveAndroid.beginTransaction();
+        try {
+            // The child rows are deleted first because they reference category rows.
+            new Delete().from(SubCategoryDB.class).execute();
+            new Delete().from(CategoryDB.class).execute();
+            // Rows are inserted in the server's order, which getAll and subs read back by id.
+            for (PartResponse.Category category : categories) {
+                insert(category);
             }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Stores one category and its parts. Must run inside the transaction opened by saveAll.
+     */
+    private static void insert(PartResponse.Category category) {
+        CategoryDB categoryDB = new CategoryDB();
+        categoryDB.setCode(category.getCode());
+        categoryDB.setName(category.getName());
+        // The category is saved before its parts so that it has an id the child rows can point
+        // to.
+        categoryDB.save();
+        for (PartResponse.Part part : category.getPlist()) {
+            new SubCategoryDB(categoryDB, part.getPcode(), part.getPname()).save();
         }
     }
 
     public static List<CategoryDB> getAll() {
-        // There is no order clause, so rows come back in whatever order the database returns them.
-        return new Select().from(CategoryDB.class).execute();
+        // Rows are ordered by id, which grows with each insert, so categories come back in the
+        // order the server listed them in.
+        return new Select().from(CategoryDB.class).orderBy("Id ASC").execute();
     }
 }
